The coupon creation result carries the server's time, but only as the number that was current when the response arrived. A screen that reads it later, perhaps after the result has travelled in a parcel, gets a stale value and cannot tell how stale it is. Let callers ask the result for the server's time as of now, how old the received time is, how long remains until a server-side moment, and whether a server time came at all. This must survive parcelling and ignore changes to the device's wall clock. The existing getter must keep returning the received value.

The result holds currentServerTime as a plain long. The setter assigns it, the getter returns it, and the parcel code writes and reads it unchanged. Nothing records when the number arrived. The name promises a current time, but the value is only correct at the instant of the response and drifts behind with every second the object lives.

That matters because a coupon result is naturally something a screen holds on to. The RPC service delivers it through a callback on the main thread, and since the class is parcelable it is probably handed on to another screen afterwards. Any countdown or validity check made from currentServerTime at that point silently treats a past moment as the present.

A caller could note the arrival time itself, but then every caller has to do it, and the note has to travel alongside the parcel. The object that carries the server time is the right owner of the moment it was received, so I keep that moment here and derive the current server time from the two together.

For the local reading I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong, because the user can change the wall clock, and a server time is useful precisely when the device clock is not trusted. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would come back with an estimate that is too early. The elapsed clock keeps counting through sleep and is shared by all processes on the device, so the reading still means something after it crosses a process boundary in a parcel.

The reading has to be taken in two places. The setter is the obvious one, since a new server time makes any old reading meaningless. But a JSON library may fill the private field directly and never call the setter, and I should not rest the feature on which one is in use. So the no-argument constructor takes a reading too. The object is built while the response is being parsed, so the two moments are practically the same, and if the setter does run it simply refreshes the reading.

The Parcel constructor must not take a fresh reading. It assigns currentServerTime from the parcel directly, and if it stamped the current moment it would declare an old server time to be new, which is the very fault I am removing. Instead the reading is written as a long after budgetUrl and read back after budgetUrl. Placing it last leaves the position of every existing value alone. Writer and reader sit in the same class, so they move together, and the comment that counts two numbers has to say three.

The unit is the awkward part. Nothing in the class says whether the server sends seconds or milliseconds, and guessing from the magnitude would be fragile. I let the caller pass a TimeUnit that names the unit of the received value, and the answer comes back in that same unit. The age is the one quantity measured purely on the device, so it can be given in milliseconds with no question to ask.

Take a server time of 1700000000 in seconds, received when the elapsed clock reads 5000000, and looked at when it reads 5090500. Today the only answer available is getCurrentServerTime(), which gives 1700000000. With the change the age is 90500 milliseconds, converting it to seconds truncates to 90, and the estimate is 1700000090. If the server sends milliseconds, 1700000000000 becomes 1700000090500.

Now add a deadline of 1700000060 in seconds. Subtracting the received value, as a caller has to do now, says 60 seconds remain, although the moment passed half a minute ago. The new calculation subtracts the estimate, gets -30, and returns 0. I clamp at zero because a countdown has no use for a negative remainder, and a caller who wants the signed difference can subtract the estimate directly.

A response may omit the server time, which leaves the long at 0. Adding an age to 0 would produce a plausible but meaningless small number, so the estimate returns 0 in that case. The remaining time is 0 as well, which alone could be mistaken for a deadline that has passed. That is why there is also a direct question for whether a server time came at all, and the comments point callers to it.

The new field is transient, because it describes this device and has no place in JSON written from the model. The consequence is that Java serialization, should the base class support it, would restore the field as 0. Counting from 0 would add the whole time since boot to the server time, so an unknown reading yields an age of 0 and the estimate falls back to the received value, which is no worse than today. A negative age, possible only if a reading somehow outlives a reboot, is clamped to 0 for the same reason.

Two limits remain, and I accept both. The estimate lags by however long the response took to travel, because the reading starts at receipt and the object knows nothing of the request. And copying a server time from one model to another through the setter counts as receiving it again, so the copy starts at age 0. The comment on the getter says what the value is, so nobody has to work that out from the name.

The new methods deliberately avoid get and is prefixes. Some JSON libraries treat such methods as properties when they write an object, and a derived value that changes on every call should not leak into output. getCurrentServerTime() itself keeps its body, so existing callers receive the same number as before, and setCurrentServerTime() still stores exactly what it is given.

A test should run where SystemClock can be controlled, since the constructor now calls it and a bare JVM with stubbed platform classes would fail there. It should pin down the 90500 millisecond example in both units, the clamped deadline, and the 0 results for a missing server time. The most valuable case is a parcel round trip with the clock advanced between writing and reading: the age must include that gap, and budgetUrl, including a null one, must still read back correctly ahead of the new value.

@@ -1,16 +1,20 @@
 /*
  * Holds the result of a coupon creation request: a voucher id, a short share link, the server
- * time, a log id, a budget flag and a budget URL. Every field has a getter and a setter. The
- * parcel layout is the BaseResult base fields followed by these fields in declaration order. The
- * protected Parcel constructor reads them back in the same order, and CREATOR uses that
- * constructor.
+ * time, a log id, a budget flag and a budget URL. Every one of these has a getter and a setter.
+ * The moment the server time was received is kept as well, so that the server's time can be
+ * estimated later on. The parcel layout is the BaseResult base fields followed by the fields of
+ * this class in declaration order. The protected Parcel constructor reads them back in the same
+ * order, and CREATOR uses that constructor.
  */
 package com.didi.es.car.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class EMakeCouponsModel extends BaseResult {
     private String voucherId;
@@ -18,6 +22,8 @@
     /**
      * Kept as a long and parcelled with writeLong. Reading it with readInt would misalign every
      * field read after it.
+     * The unit is whatever the server sends and is not recorded here, so the methods that
+     * calculate with this value ask the caller for it.
      */
     private long currentServerTime;
     private String logId;
@@ -27,6 +33,12 @@
      */
     private int hasBudgetCenter;
     private String budgetUrl;
+    /**
+     * SystemClock.elapsedRealtime() when currentServerTime was received, or 0 if unknown. It is
+     * measured on this device and never sent by the server, hence transient to keep it out of
+     * JSON. It is still parcelled, because all processes on the device share that clock.
+     */
+    private transient long serverTimeReceivedAt;
 
     public String getVoucherId() {
         return voucherId;
@@ -44,12 +56,58 @@
         this.shortUrlWeixin = shortUrlWeixin;
     }
 
+    /**
+     * The server time exactly as received. It does not advance; use estimateServerTime for the
+     * server's time as of now.
+     */
     public long getCurrentServerTime() {
         return currentServerTime;
     }
 
     public void setCurrentServerTime(long currentServerTime) {
         this.currentServerTime = currentServerTime;
+        this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False when no server time came with the result. The estimates below are then 0.
+     */
+    public boolean hasServerTime() {
+        return currentServerTime > 0;
+    }
+
+    /**
+     * Milliseconds since the server time was received. Time in deep sleep counts, and changes to
+     * the device's wall clock do not matter. Never negative, and 0 if the moment is unknown.
+     */
+    public long serverTimeAgeMillis() {
+        if (serverTimeReceivedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - serverTimeReceivedAt);
+    }
+
+    /**
+     * The server's time as of now: the received time plus its age. The unit is that of the
+     * received time, and the result is in the same unit. Returns 0 without a server time.
+     */
+    public long estimateServerTime(TimeUnit unit) {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return currentServerTime + unit.convert(serverTimeAgeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How long remains until a moment on the server's clock. The deadline, the received time and
+     * the result all share the given unit. Returns 0 once the moment has passed, and also
+     * without a server time, so check hasServerTime first to tell the two apart.
+     */
+    public long remainingUntil(long serverDeadline, TimeUnit unit) {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return Math.max(0, serverDeadline - estimateServerTime(unit));
     }
 
     public String getLogId() {
@@ -90,7 +148,7 @@
 
     /**
      * The string fields may be null, and they are written so that they read back as null. The four
-     * strings and two numbers must keep exactly this order to match the constructor below.
+     * strings and three numbers must keep exactly this order to match the constructor below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,9 +159,15 @@
         dest.writeString(this.logId);
         dest.writeInt(this.hasBudgetCenter);
         dest.writeString(this.budgetUrl);
-    }
-
+        dest.writeLong(this.serverTimeReceivedAt);
+    }
+
+    /**
+     * Takes the time of receipt here as well as in setCurrentServerTime, because a JSON parser may
+     * fill the fields without calling the setters.
+     */
     public EMakeCouponsModel() {
+        this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     protected EMakeCouponsModel(Parcel in) {
@@ -114,6 +178,8 @@
         this.logId = in.readString();
         this.hasBudgetCenter = in.readInt();
         this.budgetUrl = in.readString();
+        // The original time of receipt, not a new one: the server time has aged since then.
+        this.serverTimeReceivedAt = in.readLong();
     }
 
     /**
